Picture posts are handled as if they were videos. Every post's own file goes up with the content type video/mp4, even a JPEG or PNG photo. Its width and height come only from the video thumbnail, so a photo post reaches create_feed as 0 by 0. The first-frame picture is always labelled image/jpeg, whatever its real format, and an unreadable thumbnail sends a size of -1.

Uploads should carry the real type of what was picked, staying within the post's kind (picture or video). Photos should report their own size, and an unknown size should be reported as 0, never negative.

Today uploadMedia is the entry point for a feed post's files. It reads the bounds of mediaOptions, which is the video's first-frame picture when there is one, and passes frame.outWidth and frame.outHeight on as the post's size. It always hands uploadMediaFile the literal "video/mp4" as the media type. Inside uploadMediaFile the thumbnail, when present, goes up with the literal "image/jpeg", and the post's own file goes up with whatever mediaType arrived. So the media type is fixed and the size always comes from the thumbnail, whatever kind of post this is.

The createPost runnable shows that the code expects non-video posts. When feed.getFeedType() is not "VIDEO" it fills bodyParameterClass.image with mediaFile.getName(), so the post's own file is the picture. That picture is still uploaded labelled video/mp4. Its width and height are also taken from mediaOptions, which a picture post normally does not have. The server then gets a JPEG declared as an MP4 and a create_feed body with width "0" and height "0". On the video side, a clip recorded as something other than MP4 is declared as MP4, and a PNG first frame is declared as a JPEG.

The Uri parameter is the other sign. uploadMedia receives mediaUri and forwards it, but nothing reads it. It is probably the picked item. If it is a content Uri, the content resolver already knows its real type, and that is the best source of truth. When there is no Uri, or the resolver returns nothing, the file name is the next best clue. URLConnection.guessContentTypeFromName is in the standard library and maps the usual extensions to types.

I want one resolver that takes the file, the optional Uri, an expected family prefix ("image/" or "video/") and a fallback. It tries the Uri's type first, then the guess from the name, and otherwise returns the fallback. A candidate only counts if it starts with the expected family, compared in lower case with Locale.ROOT. Without that check a badly named file could turn a video post into an "image/…" upload, or a provider could report something like application/octet-stream. The fallbacks are the values used today: "video/mp4" for video posts and "image/jpeg" for pictures and thumbnails. A file whose type cannot be found therefore uploads exactly as it would now.

I also considered choosing the type inside upload, since every PUT passes through it. But upload does not know whether the file is the post's main media or a thumbnail, or which family is expected. uploadMediaFile already takes mediaType as a parameter, and other code in the package may call it with its own value. So the decision belongs in uploadMedia for the main file, and at the single thumbnail call inside uploadMediaFile for the first frame. I leave the uploadMediaFile signature unchanged so that any other caller keeps working.

For the size, the post kind decides what to measure. A video post keeps measuring mediaOptions, as it does now. That includes the case where tag is not "VIDEOTHUMB", where the thumbnail is measured but never uploaded, because I am not changing that rule. A picture post measures mediaFile itself. I move the bounds-only decode into a small helper that returns width and height. It returns 0 by 0 for a null file and clamps BitmapFactory's -1 (unreadable file) to 0. The old comment said plainly that an unreadable file gives -1, which then went to the server as the string "-1". An unknown size should look the same whether the picture is missing or broken, so both become 0.

The post kind is decided with feed.getFeedType().equalsIgnoreCase("VIDEO"), the same test createPost uses. Measurement, type choice and the body sent to create_feed therefore always agree on what the post is. createPost already assumes getFeedType is not null, so I add no new assumption there.

Take a picture post with file photo.png, 1080 by 720, picked through a content Uri whose type is image/png, and no thumbnail. At present the file goes up as video/mp4 and create_feed gets width "0" and height "0". With the new code it goes up as image/png, and create_feed gets "1080" and "720". If there is no Uri, the name gives image/png the same way. If the name were photo.dat with no Uri, the result would be the fallback image/jpeg, which is still better than video/mp4.

Now a video post clip.mp4 with tag "VIDEOTHUMB" and a 1280 by 720 frame.jpg thumbnail. Today the thumbnail goes up as image/jpeg, the clip as video/mp4, and the size is "1280" by "720". After the change the thumbnail resolves to image/jpeg from its name, so it is the same. The clip resolves to video/mp4 from the Uri or the name, and the size is unchanged. So the common video path behaves exactly as before. But a clip.mov whose Uri reports video/quicktime now goes up under that type instead of video/mp4.

Some edge cases remain. A thumbnail has no Uri of its own, so I pass null and it is labelled by its name alone. A video post without any mediaOptions measures nothing and sends 0 by 0, which matches what happens today, since that path never produced -1. If a "VIDEOTHUMB" tag comes with a picture post, the thumbnail still goes up as before. Only its type label may differ, and createPost still ignores it for non-video posts. The resolver lowercases the returned type, because some providers report mixed case and a Content-Type is compared without regard to case anyway.

Several comments become false and have to be mended. The class header needs to say how the content type is chosen and what each kind of post is measured on. uploadMedia's javadoc needs to mention picture posts. The old remark that outWidth and outHeight stay 0 or become -1 moves, corrected, to the measuring helper. The uploadMediaFile javadoc should say what mediaType means now that it is no longer a constant. The new imports are java.net.URLConnection and java.util.Locale. BitmapFactory stays in use inside the helper.

Callers should not notice anything in signatures. uploadMedia, uploadMediaFile and upload keep their parameters. The trackers, feedInfo and the callbacks are untouched, and the callbacks still learn of failures through the same ApiCallback. What changes on the wire is the Content-Type of the PUTs, and for picture posts the width and height sent to create_feed. The server names files by the name in the URL, which stays file.getName(), so the stored names that create_feed refers to are the same.

A test should check the resolver's order: a Uri type wins over the name, the name wins over the fallback, and an out-of-family candidate is skipped in both places. It should also cover the size helper: null gives 0 by 0, an unreadable file gives 0 by 0 rather than -1, and a real picture gives its bounds. At the uploadMedia level, a picture post should upload its file under an image type and report the picture's own size, while a "VIDEOTHUMB" video post should produce the same calls as today.

@@ -2,8 +2,10 @@
  * An application object that runs once at process start. It copies the build's string resources
  * into static endpoint fields and saved preferences, and it registers a tracker of live
  * activities. Feed posts reach it through uploadMedia. Each media file is PUT to BASE_URL +
- * "upload/" + its name, in a chain: the thumbnail first, the media second and the create_feed
- * request last. Every failure along the chain goes to one callback, chosen by the adapter the post
+ * "upload/" + its name, labelled with the content type of the picked item or, failing that, of its
+ * file name, in a chain: the thumbnail first, the media second and the create_feed request last.
+ * Picture posts are measured on the picture itself, video posts on their first-frame picture.
+ * Every failure along the chain goes to one callback, chosen by the adapter the post
  * belongs to. feedInfo and the two upload trackers are shared with MediaUpload and the callbacks
  * in this package.
  */
@@ -36,8 +38,10 @@
 import com.torritra.reponsemodels.Feed;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.realm.Realm;
 import retrofit2.Response;
@@ -145,7 +149,9 @@
 
     /**
      * Uploads a post's picture or video (and a video's first-frame picture) to the event server,
-     * then creates the post; the answer goes to the list the post was made on.
+     * then creates the post; the answer goes to the list the post was made on. mediaType is the
+     * content type the post's own file goes up with; the first-frame picture is labelled from its
+     * own name.
      */
     void uploadMediaFile(Activity activity, Context context, int width, int height, String uploadId, UploadTracker uploadTracker, File mediaFile, Uri mediaUri,
                          FeedAdapter.FeedViewHolder viewHolder, Feed feed, File mediaOptions, FeedAdapter feedAdapter, String mediaType) {
@@ -177,7 +183,9 @@
         // without one it is media upload, then createPost. A failure at any step stops the chain.
         Runnable uploadMedia = () -> upload(activity, mediaFile, mediaType, callback, createPost);
         if (mediaOptions != null) {
-            upload(activity, mediaOptions, "image/jpeg", callback, uploadMedia);
+            // The first-frame picture is labelled by its own name, so a PNG frame is not sent as a
+            // JPEG; a name with no known picture type still goes up as image/jpeg.
+            upload(activity, mediaOptions, resolveMediaType(activity, mediaOptions, null, "image/", "image/jpeg"), callback, uploadMedia);
         } else {
             uploadMedia.run();
         }
@@ -185,23 +193,27 @@
 
     /**
      * A video goes up with the picture of its first frame ("VIDEOTHUMB"), whose size is the
-     * video's.
+     * video's. A picture post goes up with its own size and under its own picture type.
      */
     void uploadMedia(Activity activity, File mediaFile, Uri mediaUri, String tag, FeedAdapter.FeedViewHolder viewHolder, Feed feed, File mediaOptions) {
         // The adapter that bound this row decides both the tracker and the callback class used
         // below.
         FeedAdapter adapter = (FeedAdapter) viewHolder.getBindingAdapter();
-        BitmapFactory.Options frame = new BitmapFactory.Options();
-        // Only the bounds are read, without loading pixels; without a thumbnail, outWidth and
-        // outHeight stay 0, and an unreadable file gives -1.
-        frame.inJustDecodeBounds = true;
-        if (mediaOptions != null) {
-            BitmapFactory.decodeFile(mediaOptions.getPath(), frame);
-        }
+        // The same test createPost uses, so measuring, labelling and the create_feed body agree.
+        boolean isVideo = feed.getFeedType().equalsIgnoreCase("VIDEO");
+        // A video is measured on its first-frame picture, even when that picture is not uploaded;
+        // a picture post is measured on the picture itself. Nothing to measure, or an unreadable
+        // file, gives 0 by 0.
+        int[] size = measureBounds(isVideo ? mediaOptions : mediaFile);
+        // The picked item's own type wins over the file name, but only within the post's family,
+        // so a video post never goes up as a picture and the reverse.
+        String mediaType = isVideo
+                ? resolveMediaType(activity, mediaFile, mediaUri, "video/", "video/mp4")
+                : resolveMediaType(activity, mediaFile, mediaUri, "image/", "image/jpeg");
         // The post's id is the upload id; the thumbnail is uploaded and named only when tag is
-        // "VIDEOTHUMB", though its size was measured either way.
-        uploadMediaFile(activity, activity, frame.outWidth, frame.outHeight, feed.getId(), adapter instanceof VideoFeedAdapter ? listUploadTracker : uploadTracker, mediaFile, mediaUri,
-                viewHolder, feed, tag.equals("VIDEOTHUMB") ? mediaOptions : null, adapter, "video/mp4");
+        // "VIDEOTHUMB", though a video's size was measured on it either way.
+        uploadMediaFile(activity, activity, size[0], size[1], feed.getId(), adapter instanceof VideoFeedAdapter ? listUploadTracker : uploadTracker, mediaFile, mediaUri,
+                viewHolder, feed, tag.equals("VIDEOTHUMB") ? mediaOptions : null, adapter, mediaType);
     }
 
     // Puts the file on the event server; a refused or failed upload is the callback's error
@@ -224,4 +236,40 @@
             }
         });
     }
+
+    // Reads only the bounds of a picture, without loading its pixels. A missing file, or one
+    // BitmapFactory cannot read (it reports -1), counts as 0 by 0.
+    private static int[] measureBounds(File picture) {
+        if (picture == null) {
+            return new int[]{0, 0};
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        return new int[]{Math.max(0, bounds.outWidth), Math.max(0, bounds.outHeight)};
+    }
+
+    /**
+     * The content type a file goes up with: the type the system gives the picked item, else the
+     * one its file name suggests, else the fallback. A candidate outside the expected family
+     * ("image/" or "video/") is ignored, so the server is never told a video is a picture.
+     */
+    private static String resolveMediaType(Context context, File file, Uri uri, String family, String fallback) {
+        if (uri != null) {
+            String type = context.getContentResolver().getType(uri);
+            if (isInFamily(type, family)) {
+                return type.toLowerCase(Locale.ROOT);
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (isInFamily(guessed, family)) {
+            return guessed.toLowerCase(Locale.ROOT);
+        }
+        return fallback;
+    }
+
+    // Content types are compared without regard to case, as providers report them both ways
+    private static boolean isInFamily(String type, String family) {
+        return type != null && type.toLowerCase(Locale.ROOT).startsWith(family);
+    }
 }
